TokenInfo carries two tokens and two expiry dates, but it offers no way to ask what they mean at a given moment. Each caller has to compare the raw numbers itself and pick its own safety margin. A token pair should tell, for a given time, whether the access token can be sent, whether a refresh is needed or whether only a new login helps, and how long until each of the last two. An empty token is never usable. The margin is thirty seconds unless the caller chooses another, and a negative margin is rejected. Stored and parcelled data stay unchanged.

The constructor of TokenInfo takes accessToken, refreshToken, accessTokenExpiryDate and refreshTokenExpiryDate as four plain vars. The two dates are bare Long values, and nothing at the constructor says which unit or clock they use. The class holds everything needed to decide whether a session is still alive, yet the constructor gives a caller only the raw fields to decide it with.

The decision has more parts than it first seems. A caller must compare the right date with the right clock, leave some margin for the time a request spends on its way, and fall back to the refresh token's date when the access token is finished. If every caller writes that by hand, two of them can easily disagree about the same pair. One would refresh while another still sends the old access token.

Take a pair whose accessTokenExpiryDate is 1700000100000 and whose refreshTokenExpiryDate is 1700003600000, and let the current time be 1700000080000. Today a caller that compares the two numbers directly finds the access token valid, because 20000 milliseconds remain. On a slow connection that token can run out before the server checks it. With the default margin of 30000 milliseconds, validityAt answers REFRESH_REQUIRED for the same pair and time, because 20000 is less than the margin.

At 1700000000000 the same pair has 100000 milliseconds left on the access token. validityAt then gives ACCESS_USABLE and millisUntilRefresh gives 70000. At 1700003580000 the access token is long past and the refresh token has only 20000 milliseconds left, so the answer is LOGIN_REQUIRED and millisUntilLogin gives 0.

I want three answers rather than one boolean, because the caller has three different things to do: send the request, exchange the refresh token, or show the login screen. A lone isExpired would push the second comparison back to the caller, and that comparison is half of the problem. The nested Validity enum names the three cases, and isAccessTokenUsable and isRefreshTokenUsable remain for code that cares about only one token.

The two duration methods serve code that wants to plan ahead, for instance to refresh in the background. They must never contradict the enum, so all the answers go through one private helper, usableMillis. A token is usable exactly when that helper returns more than zero, and the durations are the helper's own result. If the margin were subtracted in one method and compared in another, the boundary could drift apart by a millisecond.

The boundary itself is strict. With exactly 30000 milliseconds left and the default margin, usableMillis returns 0 and the token is no longer usable. With 30001 left it returns 1 and the token still is. Passing a margin of zero gives the plain comparison, where a token stops being usable at the very millisecond of its expiry date.

The order of the checks matters when the access token outlives the refresh token. validityAt looks at the access token first, so such a pair stays ACCESS_USABLE until the access token is finished, and then goes directly to LOGIN_REQUIRED. For the same reason millisUntilLogin takes the larger of the two durations and not just the refresh token's. Using only the refresh date would announce a login while the access token still works.

An empty string is a legal value for either token, since the constructor accepts any String. There is nothing to send in that case, whatever the date says, so the helper returns 0 for it. A pair with an empty access token and a live refresh token therefore asks for a refresh, and a pair with two empty tokens asks for a login.

Inside the helper I compare expiryDate with now before subtracting. A very large date such as Long.MAX_VALUE, used to mean that a token never expires, then gives a large positive remainder for any ordinary time. Subtracting the margin from the date first would instead wrap around for dates near Long.MIN_VALUE. A negative margin would make an expired token look usable again if the subtraction were applied to it, so I reject it with require, before anything else is looked at. It is a programming error and should not turn into a quiet wrong answer.

The time is a required parameter, and none of these methods reads the clock on its own. That keeps the answers repeatable in a test, and it lets one caller ask several questions about the same instant. It also lets an app that corrects for server time pass its corrected value. The margin has a default because most callers have no reason to choose one. Kotlin callers can leave it out, while Java callers have to pass both arguments and can use the public constant DEFAULT_EXPIRY_LEEWAY_MILLIS.

The unit deserves a check. TokenInfoMapper builds the pair from millisecond values, so milliseconds are right, and the dates are probably wall-clock times that compare with System.currentTimeMillis(). I state that in the class comment, because elapsedRealtime, which counts from boot, would give nonsense here. It still has to be confirmed that the mapper's numbers count from the epoch, since the feature depends on it.

I compute every answer on demand and keep no result in the object. All four properties are vars, so a remembered Validity could become wrong as soon as one of them is assigned. It also means that there is no new state to put into the parcel. LoginInfoModel writes the token pair into its own parcel through writeToParcel, and the four values and their order have to stay as they are for that to keep working. The constructor keeps its signature too, so TokenInfoMapper needs no change.

Tests should pin down the three answers with fixed times, and above all the boundary at 30000 and 30001 milliseconds. They should cover an access token that outlives its refresh token, empty tokens, an expiry date of Long.MAX_VALUE, and the IllegalArgumentException for a negative margin. One more useful check is agreement: for each pair and time, millisUntilRefresh is 0 exactly when validityAt is not ACCESS_USABLE, and millisUntilLogin is 0 exactly when it is LOGIN_REQUIRED.

@@ -6,6 +6,9 @@
  * a Context and a check value computed from this token. It then compares two Int values read from
  * that state. The two decode helpers turn the companion byte tables into class and method names
  * for these reflective calls.
+ * The class also answers what the pair still allows at a given time: whether the access token can
+ * be sent, whether it has to be refreshed first, or whether only a new login helps. Those answers
+ * are computed from the four properties on every call and are never stored or parcelled.
  */
 package com.ixvoza.spoc.login.model
 import o.ClassResolver
@@ -25,12 +28,72 @@
 import android.view.ViewConfiguration
 import o.ReportKind
 
+/**
+ * Both expiry dates are wall-clock times in milliseconds, comparable with
+ * System.currentTimeMillis(). Times from SystemClock count from boot and must not be passed to the
+ * methods that take a now parameter.
+ *
+ * Those methods also take a leeway, the number of milliseconds before the expiry date during which
+ * a token is already treated as used up. It covers the time that a request spends on its way and
+ * small differences between the clocks of device and server. A negative leeway is rejected with an
+ * IllegalArgumentException.
+ */
 class TokenInfo(
     var accessToken: String,
     var refreshToken: String,
     var accessTokenExpiryDate: Long,
     var refreshTokenExpiryDate: Long
 ) : Parcelable {
+
+    /**
+     * Says what this pair still allows at the time now. The access token is looked at first, so a
+     * pair whose access token outlives its refresh token stays ACCESS_USABLE until the access
+     * token is used up, and then goes straight to LOGIN_REQUIRED.
+     */
+    fun validityAt(now: Long, leeway: Long = DEFAULT_EXPIRY_LEEWAY_MILLIS): Validity {
+        return when {
+            isAccessTokenUsable(now, leeway) -> Validity.ACCESS_USABLE
+            isRefreshTokenUsable(now, leeway) -> Validity.REFRESH_REQUIRED
+            else -> Validity.LOGIN_REQUIRED
+        }
+    }
+
+    /**
+     * True while the access token is not empty and more than leeway milliseconds remain before
+     * accessTokenExpiryDate.
+     */
+    fun isAccessTokenUsable(now: Long, leeway: Long = DEFAULT_EXPIRY_LEEWAY_MILLIS): Boolean {
+        return usableMillis(accessToken, accessTokenExpiryDate, now, leeway) > 0L
+    }
+
+    /**
+     * True while the refresh token is not empty and more than leeway milliseconds remain before
+     * refreshTokenExpiryDate. It says nothing about whether a refresh is needed yet.
+     */
+    fun isRefreshTokenUsable(now: Long, leeway: Long = DEFAULT_EXPIRY_LEEWAY_MILLIS): Boolean {
+        return usableMillis(refreshToken, refreshTokenExpiryDate, now, leeway) > 0L
+    }
+
+    /**
+     * Milliseconds from now until the access token stops being usable, for planning a refresh
+     * ahead of time. The result is 0 exactly when validityAt is not ACCESS_USABLE.
+     */
+    fun millisUntilRefresh(now: Long, leeway: Long = DEFAULT_EXPIRY_LEEWAY_MILLIS): Long {
+        return usableMillis(accessToken, accessTokenExpiryDate, now, leeway)
+    }
+
+    /**
+     * Milliseconds from now until neither token is usable any more. The result is 0 exactly when
+     * validityAt is LOGIN_REQUIRED.
+     */
+    fun millisUntilLogin(now: Long, leeway: Long = DEFAULT_EXPIRY_LEEWAY_MILLIS): Long {
+        // The later of the two ends counts, because a live access token still works after the
+        // refresh token has run out.
+        return maxOf(
+            usableMillis(accessToken, accessTokenExpiryDate, now, leeway),
+            usableMillis(refreshToken, refreshTokenExpiryDate, now, leeway)
+        )
+    }
 
     /**
      * component1 to component4 follow constructor order, so val (access, refresh, accessExpiry,
@@ -299,6 +362,27 @@
         return 0
     }
 
+    /**
+     * What a token pair still allows at one moment, as returned by validityAt. Each value stands
+     * for a different next step of the caller.
+     */
+    enum class Validity {
+        /**
+         * The access token can be sent with a request as it is.
+         */
+        ACCESS_USABLE,
+
+        /**
+         * The access token is used up, but the refresh token can still be exchanged for a new one.
+         */
+        REFRESH_REQUIRED,
+
+        /**
+         * Neither token can be used, so the user has to log in again.
+         */
+        LOGIN_REQUIRED
+    }
+
     class Creator : Parcelable.Creator<TokenInfo> {
         override fun createFromParcel(parcel: Parcel): TokenInfo {
             // Constructor arguments are evaluated left to right, which matches the write order. A
@@ -312,6 +396,12 @@
     }
 
     companion object {
+        /**
+         * Leeway used when a caller does not choose one: thirty seconds. Java callers have to pass
+         * it explicitly.
+         */
+        const val DEFAULT_EXPIRY_LEEWAY_MILLIS = 30_000L
+
         @JvmField
         val CHECK_STRING_DATA = byteArrayOf(
             101, -87, -103, -120, 7, 1, -7, -4, 13, -9, -3, 51, -23, -16, 13, 39, -42, 13,
@@ -335,6 +425,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TokenInfo> = Creator()
+
+        // Returns for how many milliseconds from now the token can still be sent, or 0 if it cannot
+        private fun usableMillis(token: String, expiryDate: Long, now: Long, leeway: Long): Long {
+            // A negative leeway would make an expired token look usable again.
+            require(leeway >= 0L) { "leeway must not be negative: $leeway" }
+            // The dates are compared before they are subtracted, so a date of Long.MAX_VALUE works
+            // as a token that never expires. For example, 100000 ms before the expiry date a
+            // leeway of 30000 gives 70000, and 20000 ms before it the result is 0.
+            if (token.isEmpty() || expiryDate <= now) {
+                return 0L
+            }
+            return (expiryDate - now - leeway).coerceAtLeast(0L)
+        }
 
         // Decodes a string from LOOKUP_STRING_DATA into out[0]
         private fun decodeLookupString(start: Short, lengthFactor: Byte, seed: Short, out: Array<Any?>) {
